On the gains screen, a view cannot tell whether a badge slot holds an earned badge. An empty slot still shows the locked streak picture or content left from an earlier load. Views should be able to observe, per slot, whether it is currently earned, so layouts can hide or disable empty slots.

Today the only per-slot observables a view can bind to are gainsImages, gainsTitle and gainsSubTitle. All three images start as hexa_longest_streak_locked, and the titles of slots 1 and 2 start empty, so an unfilled slot looks like a locked streak without a title. The loop in addGains writes at most two slots. With fewer than two badges in earnedBadge, the remaining slots are not written and rewardList gets fewer entries. A view has no direct way to see this, although the generated binding calls initRewardDialog for all three slots.

I add gainsEarned, an array of ObservableBoolean indexed like the other arrays, and refresh it on every addGains call. Comparing image ids in a layout would not work: once a slot has been filled, its old image remains after a later call that does not reach it. Blanking the unfilled slots would change what current layouts show, and an empty title would still be only an indirect signal. A separate flag leaves the existing values alone and lets each layout decide what to do with an empty slot.

Take a call with two badges other than the longest streak, followed by a call with one. Under the present lines, the second call writes slots 0 and 1 only, and slot 2 keeps its earlier content with nothing to mark it as outdated. With the new array, the flags are false, true, true after the first call and false, true, false after the second. An empty list gives false for all three.

Slot 0 needs its own condition, because it depends on whether congratsList contains a badge with the LONGEST_STREAK id, not on the size of earnedBadge. All three flags are assigned on each call, so a true value cannot survive from an earlier one. A test should pin down the shrinking sequence above and a list holding only the streak badge, which should give true, false, false. Layouts still have to bind to the new flags before anything changes on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.bluelinelabs.conductor.Controller
@@ -55,7 +56,10 @@
 
     // Image, title and subtitle per slot: index 0 for the streak, 1 and 2 for the top two other
     // badges. Views observe these fields, so addGains updates them with set rather than replacing
-    // the arrays.
+    // the arrays. gainsEarned tells per slot whether the last addGains call had a badge for it.
+    // While it is false for slot 1 or 2, rewardList has no entry for that slot, and the slot's
+    // image, title and subtitle are only the initial values or those of an earlier call.
+    val gainsEarned = arrayOf(ObservableBoolean(false), ObservableBoolean(false), ObservableBoolean(false))
     val gainsImages = arrayOf(ObservableInt(R.drawable.hexa_longest_streak_locked), ObservableInt(R.drawable.hexa_longest_streak_locked), ObservableInt(R.drawable.hexa_longest_streak_locked))
     val gainsTitle = arrayOf(ObservableField(context.getString(R.string.one_day)), ObservableField(""), ObservableField(""))
     val gainsSubTitle = arrayOf(
@@ -217,10 +221,17 @@
             }
         }
 
+        // All three flags are set on each call, so a slot that loses its badge goes back to false.
+        // earnedBadge leaves out the longest streak, so its size alone decides slots 1 and 2.
+        gainsEarned[0].set(congratsList.any { it.badgeId == BADGE_TYPE.LONGEST_STREAK.value })
+        gainsEarned[1].set(earnedBadge.size >= 1)
+        gainsEarned[2].set(earnedBadge.size >= 2)
+
         // Maps the position in the sorted list to slot 1 or 2.
         var i = 1
         // Order comes from EarnedBadge's own comparison. With fewer than two earned badges, the
-        // slots not reached are not written here and rewardList gets fewer entries.
+        // slots not reached are not written here, are false in gainsEarned, and get no entry in
+        // rewardList.
         for (tmp in earnedBadge.sortedDescending().take(2)) {
             when (i) {
                 1 -> {
